When a test here fails because the device result never shows up, the failure gives little to go on. After the polling runs out, the next getter call throws a bare NullPointerException. The connection checks also fail without saying which step broke. Each of these failures should name the reading or step that went wrong, so a failing run points straight at the cause.

Each test writes device frames into the socket feeder and then polls the shared Recorder, up to 50 times at 100 ms, until a field such as rec.glu, rec.bf or rec.body is no longer null. If the field is still null after that, nothing checks it. The very next line calls a getter on it, for example rec.glu.getGlu(), and the test dies with a NullPointerException. The comment above the glucose loop even states this: a missing result "fails on a null reading". So a frame-parsing regression and a plain null dereference in the test look the same. The stack trace only gives a line number.

The checks inside connect() have the same weakness. assertNotNull(spp.socket) has no message. If the discovery-finished broadcast is not handled, the failure is an AssertionError with no text. If the search request differs from the expected eight bytes, assertArrayEquals reports only that the arrays first differed at some element. It does not say that the bytes were the search request written to the shadow socket.

The simplest fix that fits this file's style is to use the message-taking JUnit overloads. assertNotNull(String, Object) and assertArrayEquals(String, byte[], byte[]) are already available through the existing static imports, so no new import is needed. For the polled results I want one small static helper that asserts the result is present and builds the message from a short name of the reading. That way the three tests cannot drift apart in wording. I considered folding the polling itself into a helper, but without a Supplier that needs a new import and lambdas that the file does not use yet. Keeping the loops as they are and adding the presence check right after each one is the smaller step. None of the existing checks is loosened. Every test only gains an earlier, clearer assertion before the getters run.

Take the glucose test as an example. Suppose the parser stops delivering the 0x38 reading. Today rec.glu stays null, the loop ends after 50 sleeps, and rec.glu.getGlu() throws a NullPointerException with no message. With the change, the test fails with an AssertionError reading "glucose reading did not reach the Recorder within 50 polls of 100 ms". For the scale test the same case names the body composition result. If the shadow socket were never created, connect() would report "no socket after the discovery-finished broadcast" instead of a bare assertion failure.

The comment above the glucose loop becomes false once a missing result no longer ends in a null dereference, so it has to say what now happens instead. When every frame is parsed correctly, behaviour stays the same: the new assertions pass at once and the existing value checks run exactly as before.

@@ -58,7 +58,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The socket exists only after the discovery-finished broadcast has been handled on the
 		// drained main looper.
-		assertNotNull(spp.socket);
+		assertNotNull("no socket after the discovery-finished broadcast", spp.socket);
 		app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, meter));
 		shadowOf(Looper.getMainLooper()).idle();
 
@@ -66,7 +66,8 @@
 		new DataInputStream(shadowOf(spp.socket).getOutputStreamSink()).readFully(sent);
 		// The exact bytes must match the search request that EcgControllerTest expects from the
 		// iBridge path.
-		assertArrayEquals(new byte[] { 0x4F, -1, -1, -1, 2, -1, -1, (byte) 0xB2 }, sent);
+		assertArrayEquals("search request written to the socket",
+				new byte[] { 0x4F, -1, -1, -1, 2, -1, -1, (byte) 0xB2 }, sent);
 		return shadowOf(spp.socket).getInputStreamFeeder();
 	}
 
@@ -75,12 +76,18 @@
 		device.flush();
 	}
 
+	/** Fails with a message naming the reading when a polled result never reached the Recorder. */
+	static void assertArrived(String what, Object result) {
+		assertNotNull(what + " did not reach the Recorder within 50 polls of 100 ms", result);
+	}
+
 	@Test
 	public void glucoseReadingArrivesOverTheSerialLink() throws Exception {
 		send(connect(), frame(6, 0xFA), frame(6, 6, 0, 0x00, 0x38, 0, 0, 0, 0, 0, 0), frame(6, 0xFE));
-		// Polls up to 50 times at 100 ms; a result still missing after that fails on a null
-		// reading.
+		// Polls up to 50 times at 100 ms; a result still missing after that fails with a message
+		// naming the reading rather than on a null dereference.
 		for (int i = 0; i < 50 && rec.glu == null; i++) Thread.sleep(100);
+		assertArrived("glucose reading", rec.glu);
 		assertEquals(56, rec.glu.getGlu());
 		assertEquals(0x01020304, rec.glu.getDeviceId());
 	}
@@ -91,6 +98,7 @@
 				frame(6, 6, 8, 0, 0, 0, 0, 0, 0, '=', 1, 20), frame(6, 6, 9, 0, 0, 0, 0, 0, 0, '>', 5, 65),
 				frame(6, 0xFE));
 		for (int i = 0; i < 50 && rec.bf == null; i++) Thread.sleep(100);
+		assertArrived("blood fat reading", rec.bf);
 		// The sign bytes '<', '=' and '>' come back as 0, 1 and 2, and the trig bytes 5 and 65
 		// read as 5*100 + 65 = 565.
 		assertEquals(0, rec.bf.getCholSign());
@@ -109,6 +117,7 @@
 		// As in the iBridge scale test, an end-type reply comes before the measurement frame.
 		send(connect(), frame(10, 0xFA), frame(10, 0xFE), frame(10, 0x0A, d), frame(10, 0xFE));
 		for (int i = 0; i < 50 && rec.body == null; i++) Thread.sleep(100);
+		assertArrived("body composition result", rec.body);
 		assertEquals(5.2, rec.body.getImp(), 0.001);
 		assertEquals(20.5, rec.body.getFat(), 0.001);
 	}
